Code using the looping pager is told which item is selected as a position among the items, but has no way to move the pager by that same position. Callers should be able to go to an item by its own position, animated or not, without knowing the pager's internal page numbering.

An infinite adapter starts on pager item 1, because item 0 is kept as the page to swipe back to. So pager numbers and item numbers are one apart in that mode, while the listener set through setIndicatorPageChangeListener speaks in item positions. The only way to move today is the inherited setCurrentItem, which takes pager numbers. With three items in an infinite adapter, a caller that wants position 2 and passes 2 lands on the second item, since the third one sits on page 3.

I want a public method that takes the item position and a smooth-scroll flag, and leaves the conversion to the pager. Changing what setCurrentItem accepts would be the wrong route: existing calls would shift by one, and the starting call in setAdapter relies on raw page numbers. The conversion goes in one small helper, which adds one for an infinite adapter and returns the position as it is otherwise. setAdapter can ask it for position 0, which still yields 1 there, so the starting page and the new method share one rule.

Two cases need care. Position 3 out of three would convert to page 4, probably the copy of the first item, and an unanimated move could leave the pager resting there. Positions below 0 or at the item count and beyond are therefore ignored, which also covers an empty adapter. The other case is a pager still settling on an end copy of the requested item: going to the real page would run through all the pages between. Comparing getIndicatorPosition of the current page with the request avoids that, and the idle handler makes its usual jump.

A test should pin down that position 2 of three gives page 3 with an infinite adapter and page 2 with a finite one, that -1 and 3 move nothing, and that an infinite adapter still opens on page 1. Callers that only set an adapter and a listener need no change.

@@ -90,12 +90,33 @@
         // Starting on item 1 rather than 0 leaves item 0 to swipe back to, and the idle handler
         // then maps that item to listCount.
         if (isInfinite()) {
-            setCurrentItem(1, false);
+            setCurrentItem(getPagerPosition(0), false);
         }
     }
 
     public void setIndicatorPageChangeListener(IndicatorPageChangeListener indicatorPageChangeListener) {
         this.indicatorPageChangeListener = indicatorPageChangeListener;
+    }
+
+    /**
+     * Moves to the item at indicatorPosition, counted as the listener gets it. Does nothing when that
+     * item is already the current one or when there is no such item.
+     */
+    public void setIndicatorPosition(int indicatorPosition, boolean smoothScroll) {
+        if (indicatorPosition < 0 || indicatorPosition >= getListCount()) {
+            return;
+        }
+        // A copy at either end counts as its item, the idle handler takes it to the real page.
+        if (getIndicatorPosition(getCurrentItem()) != indicatorPosition) {
+            setCurrentItem(getPagerPosition(indicatorPosition), smoothScroll);
+        }
+    }
+
+    /**
+     * Pager position of the item's real page, past the copy that comes first in an infinite adapter
+     */
+    private int getPagerPosition(int indicatorPosition) {
+        return isInfinite() ? indicatorPosition + 1 : indicatorPosition;
     }
 
     /**
